During a refresh of the automations, an address whose read fails is dropped for good, so one lost reply leaves that automation out of date until the user swipes again. Each failure also shows its own toast, even though the other reads go on.

Give every failed address one more attempt after the remaining addresses have been read, and tell the user about failures at most once, when the refresh ends, and only if some address still could not be read. If no read succeeds at all, skip the second attempt so the loading dialog does not stay up twice as long.

The refresh is a chain driven by replies. `showAutoAddressList` fills `mListAutoAddress` and requests index 0, and each reply then removes the head and requests the new head. `showAutoReadDetail` and `showAutoDetailFail` do exactly the same work on the queue. The only difference is that the failure callback calls `toastGetDataFail()` first. When the queue is empty, both call `dismissRefresh()` and `dismissLoading()`.

The weakness is in the failure path. `mListAutoAddress.removeAt(0)` discards the address, and nothing remembers that it was never read. The comment there says so directly: the address is dropped like a success. Once the loading UI closes, the fragment has no record of what is missing, so the only remedy is another full refresh that reads every automation again.

The toast has a related problem. It appears at the moment of each failure, while the chain is still running and before anyone can know whether the refresh as a whole went well. With several failures the user gets several identical toasts, and none of them says more than the first.

I want failed addresses to move to a second list, `mListAutoFailedAddress`, and to return to the queue once the first pass is over. Retrying at once, by leaving the address at the head of the queue, would need less code. However, it would hold up all the healthy addresses behind one that may be temporarily busy, and it would repeat the request at the worst moment. Waiting until the others are done gives the failing address some time and keeps the order of the first pass as it is.

The second pass has to be bounded. A flag, `mIsRetryPass`, is set when the failed addresses go back into the queue, and no further pass starts while it is set. An address is therefore requested at most twice per refresh. A per-address counter would allow more attempts, but one extra attempt is enough for a lost reply, and a boolean is easier to follow in a chain spread over several callbacks.

The case where everything fails needs separate treatment. If no read has succeeded, the controller is probably unreachable, and a second pass would only double the time spent behind the loading dialog. I record any success in `mHasAutoReadSuccess` and require it before retrying. The price is that a refresh with a single address gets no second attempt when that address fails, because there is no other read to show that the connection works. I accept that, since swiping again costs the same single read.

Both callbacks need the same decision after updating the queue, so I put it in one private function, `readNextAutomation`. It refills the queue from the failed list when a retry is allowed, then either requests index 0 or ends the refresh through `finishAutoRead`. The ending calls `dismissRefresh()` and `dismissLoading()` in the same order as today, and then calls `toastGetDataFail()` once if `mListAutoFailedAddress` still holds something. This also removes the duplicated branch from the two callbacks.

Take the addresses [9, 12, 15], where 12 fails the first time and succeeds the second. Under the present lines the requests are 9, 12, 15, a toast appears right after 12 fails, and the loading UI closes with 12 unread. Under the new lines the requests are 9, 12, 15 and then 12 again. The queue is empty after that last success, the failed list is empty too, and the loading UI closes without a toast. If 12 fails again, it is back in the failed list, `mIsRetryPass` blocks a third request, and exactly one toast appears.

Now take [9, 12] with both reads failing. Today that gives two requests and two toasts. With the change there are still two requests, because `mHasAutoReadSuccess` stays false and `canRetryFailedAddress` returns false, but the user sees one toast when the loading UI closes. When every read succeeds, the failed list is never filled, so the requests and the closing of the loading UI are the same as today.

A failure reply can also arrive when the queue is already empty, because the present code guards `removeAt(0)` against that. Today such a reply still produces a toast and closes the loading UI. There is no address to remember in that case, so I keep the immediate toast there and let `readNextAutomation` go on to the ending. The failed list is empty at that point, because `finishAutoRead` clears it before its own toast, so the user does not get a second message for the same reply.

The new state must not leak from one refresh into the next. A new address list can arrive while an earlier chain is unfinished, and the old failures would then be retried although the new list already covers them. `showAutoAddressList` therefore clears `mListAutoFailedAddress` and resets both flags where it refills the queue. `onDestroy` clears the failed list next to the other two lists. The comments that describe the chain also have to change: the one at the top says the loading UI closes when the queue is empty, and the one on the failure callback says that a failure is toasted and its address dropped.

A test with a fake presenter should record the addresses passed to `readAutomation` and count the failure toasts. It should pin down the order 9, 12, 15, 12 for one temporary failure, the single toast when 12 fails twice, and the absence of a second pass when all reads fail. One more case is worth having: a second address list that arrives after a failure must start a clean chain and still be entitled to its own second pass. The contract between view and presenter keeps its shape, so `HomeAutoPresenter` needs no change, and `HomeFragment`, which only finds the fragment by tag or creates it through `newInstance()`, is not affected.

@@ -2,7 +2,9 @@
  * Shows the automations stored in Realm as a list, sorted by name, and drives a refresh one
  * address at a time. A swipe asks the presenter for all addresses, which are queued in
  * mListAutoAddress. Each success or failure of a read pops the head of the queue and requests the
- * next one. When the queue is empty, the loading UI closes. Tapping an item either runs it or
+ * next one. Addresses that failed are read once more after the others, provided that at least one
+ * read succeeded. When nothing is left to read, the loading UI closes, and a single toast tells
+ * whether some address could not be read. Tapping an item either runs it or
  * opens a switch dialog, depending on its type.
  */
 package com.zentetec.lightcn.strut.fragment.home.automations
@@ -36,6 +38,21 @@
      * requested.
      */
     private val mListAutoAddress = ArrayList<Int>()
+    /**
+     * Addresses whose read failed in the current pass; they go back into mListAutoAddress for the
+     * second pass.
+     */
+    private val mListAutoFailedAddress = ArrayList<Int>()
+    /**
+     * True once the failed addresses of this refresh have been queued again, so that each address
+     * is requested twice at most.
+     */
+    private var mIsRetryPass = false
+    /**
+     * True once any read of this refresh has succeeded; without one a second pass is not worth the
+     * wait.
+     */
+    private var mHasAutoReadSuccess = false
     /**
      * Backing list handed to AutosAdapter; it is cleared and refilled in place, so the adapter
      * keeps the same reference.
@@ -137,6 +154,10 @@
         if (null != autoAddressesResponse.addr && autoAddressesResponse.addr.isNotEmpty()){
             mListAutoAddress.clear()
             mListAutoAddress.addAll(autoAddressesResponse.addr)
+            // Failures of an earlier, unfinished refresh must not be retried in this one.
+            mListAutoFailedAddress.clear()
+            mIsRetryPass = false
+            mHasAutoReadSuccess = false
             mPresenter?.readAutomation(mListAutoAddress[0])
         }else{
             dismissLoading()
@@ -151,43 +172,68 @@
 
     /**
      * The response body is unused here. With a queue of [9, 12], 9 is dropped and 12 requested;
-     * after 12's reply the queue is empty and the loading UI closes.
+     * after 12's reply the queue is empty, and either the failed addresses are read again or the
+     * loading UI closes.
      */
     override fun showAutoReadDetail(autoReadResponse: AutoReadResponse) {
+        mHasAutoReadSuccess = true
         if (mListAutoAddress.isNotEmpty())
             mListAutoAddress.removeAt(0)
+        readNextAutomation()
+    }
+
+    /**
+     * A failed read does not stop the chain; its address moves to mListAutoFailedAddress, so the
+     * remaining automations are still read first. The toast waits until the refresh ends.
+     */
+    override fun showAutoDetailFail() {
+        if (mListAutoAddress.isNotEmpty()) {
+            mListAutoFailedAddress.add(mListAutoAddress.removeAt(0))
+        }else{
+            // There is no address to try again, so the failure is toasted at once.
+            toastGetDataFail()
+        }
+        readNextAutomation()
+    }
+
+    override fun showControlResult(autoControlResponse: AutoControlResponse) {
+        dismissLoading()
+        toastMsg(getString(R.string.execute_automation_successfully))
+    }
+
+    override fun showControlFail() {
+        dismissLoading()
+            toastMsg(getString(R.string.failed_execute_the_automation))
+    }
+
+    /**
+     * Requests the head of the queue. An empty queue is first refilled with the failed addresses
+     * if they may be retried; otherwise the refresh ends.
+     */
+    private fun readNextAutomation() {
+        if (mListAutoAddress.isEmpty() && canRetryFailedAddress()) {
+            mIsRetryPass = true
+            mListAutoAddress.addAll(mListAutoFailedAddress)
+            mListAutoFailedAddress.clear()
+        }
         if (mListAutoAddress.isNotEmpty()) {
             mPresenter?.readAutomation(mListAutoAddress[0])
         }else{
-            dismissRefresh()
-            dismissLoading()
-        }
-    }
-
-    /**
-     * A failed read is toasted but does not stop the chain; its address is dropped like a success,
-     * so the remaining automations are still read.
-     */
-    override fun showAutoDetailFail() {
-        toastGetDataFail()
-        if (mListAutoAddress.isNotEmpty())
-            mListAutoAddress.removeAt(0)
-        if (mListAutoAddress.isNotEmpty()) {
-            mPresenter?.readAutomation(mListAutoAddress[0])
-        }else{
-            dismissRefresh()
-            dismissLoading()
-        }
-    }
-
-    override fun showControlResult(autoControlResponse: AutoControlResponse) {
-        dismissLoading()
-        toastMsg(getString(R.string.execute_automation_successfully))
-    }
-
-    override fun showControlFail() {
-        dismissLoading()
-            toastMsg(getString(R.string.failed_execute_the_automation))
+            finishAutoRead()
+        }
+    }
+
+    private fun canRetryFailedAddress(): Boolean {
+        return !mIsRetryPass && mHasAutoReadSuccess && mListAutoFailedAddress.isNotEmpty()
+    }
+
+    private fun finishAutoRead() {
+        dismissRefresh()
+        dismissLoading()
+        if (mListAutoFailedAddress.isNotEmpty()) {
+            mListAutoFailedAddress.clear()
+            toastGetDataFail()
+        }
     }
 
     private fun dismissRefresh() {
@@ -215,6 +261,7 @@
         super.onDestroy()
         mListAutoObject.clear()
         mListAutoAddress.clear()
+        mListAutoFailedAddress.clear()
         mPresenter?.destroy()
         mPresenter = null
         // The listener is removed before the Realm opened in onCreate is closed.
